In the add-job dialog, people only learn that a job name is already listed after they press save, and then only from a brief toast. Please tell them while they are still entering it: shortly after typing pauses, the name field itself should say that the job already exists, in the wording the toast uses now. The message should go away as soon as the text changes, and should also appear if the known jobs finish loading after the name was typed. Pressing save on a listed name should still show the toast, and mark the field too. An empty field should get no message while typing.

The duplicate check lives only in `submitJobName`. It reads `nameInput`, trims it, rejects an empty result with one toast and a listed name with another. Until that method runs, nothing compares the typed text with `items`, although the list may have been in memory the whole time. The user types a full name, saves, and gets a toast that soon disappears and leaves no trace on the field that caused it. The information is available earlier, so the dialog can give it earlier.

The natural place for the message is the input. `EditText` already supports `setError`, which attaches a message to the field and keeps it there until it is cleared, so no new view or layout resource is needed. I use the same sentence as the toast, 该岗位已经存在, and hold it in one constant so the two cannot drift apart.

One alternative is to disable `saveButton` while the name is unsuitable. I decide against it. I don't know whether the button's style has a distinct disabled look, and a button that silently ignores taps explains less than the present toast. Saving therefore stays possible at any time and `submitJobName` keeps its two rejections with their texts, which also covers a user who saves before the hint has had time to appear.

Checking on every keystroke is the simplest trigger, but it behaves badly with names that extend other names. If 销售 is listed and the user is heading for 销售经理, an immediate check flashes an error halfway through a perfectly good name. I wait 300 milliseconds after the last change instead. Each change removes the waiting `duplicateCheck` and posts it again, so only the text the user pauses on is judged.

The old hint must not outlive the text it described. `afterTextChanged` therefore calls `setError(null)` straight away and only then schedules the next check. Setting the error does not alter the text, so the watcher does not trigger itself. Going from a listed name to an unlisted one drops the message at the first changed character, without waiting for the delay.

The list can also change under a finished name. With the no-argument constructor, `items` starts empty and is filled by `onSuccess` whenever the fetch completes. A user who types quickly may already have paused by then, and the check that ran against the empty list found nothing. After `addAll` I schedule another check, so the hint catches up. The callback may run before the view is built, in which case `nameInput` is still null and there is no text to judge, hence the guard. The existing comment there speaks of submit time only, so it needs new wording.

Going through `scheduleDuplicateCheck` in that callback, and not touching the error directly, has a second benefit. `postDelayed` hands the work to the view's own thread, so the new code does not depend on which thread the callback arrives on. It also respects a user who is in the middle of typing, because the next keystroke simply replaces the waiting check.

For lists handed in by callers I need nothing special. The browser, entry and filter screens construct the dialog with a list of their own, and the check reads `items` each time it runs, so whatever the list holds at that moment counts. The constructor signatures, the public fields and `setAddJobComplete` stay compatible for them. One thing to check is that `HrUtils.isHave` is a plain comparison over the list, as it probably is, because it now runs more often than once per save.

Take a list containing Clerk and the input "Clerk " with a trailing space. Under the present lines nothing happens until save, when trimming gives "Clerk", `isHave` presumably matches it, and the toast appears. With the new behaviour the same trimmed "Clerk" is checked 300 milliseconds after the last keystroke and the field shows the message. If the user adds "s" to make "Clerks", the message goes at once and, with no such entry, does not return. Input of three spaces trims to an empty string, so the field stays unmarked while typing, and save still answers 请输入岗位名称.

To make typing and saving agree, both go through `readJobName` for trimming and `updateDuplicateHint` for the verdict. The latter cancels any waiting check, sets or clears the error and returns whether the name is listed. `submitJobName` uses that return value in place of its direct `isHave` call. A quick tap on save before the pause is over therefore shows the toast and marks the field together, and no late check follows it.

The delayed work needs an end. I add `onPause`, which removes the waiting check, so a dialog that closes or goes to the background does not keep one queued from typing. `onResume` already sets the input to blank, and that passes through the watcher, which clears the hint as well. The check scheduled by that clearing finds an empty name and leaves the field unmarked, so a reused dialog opens without a stale error.

A test should pin down the timing and the agreement between the two paths. With Clerk in the list, typing it should leave `nameInput.getError()` null before the delay has passed and give the message after it. Changing the text should bring it back to null immediately. Saving at once should set both toast and error. A late `onSuccess` that brings in the typed name should lead to the hint without another keystroke, and blank input should never get one. How the error popup looks with the dialog's style is worth a glance on a device, since no unit test shows that.

@@ -7,7 +7,9 @@
 package com.dravivex.ehr.ui.employee.add;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 import com.google.gson.JsonParser;
 
 public class JobAddDialog extends BaseDialogFragment {
+    private static final String DUPLICATE_MESSAGE = "该岗位已经存在";
+    /**
+     * Typing has to pause this long before the name is checked, so that a listed name which is only
+     * the beginning of a longer one does not flash a hint.
+     */
+    private static final long DUPLICATE_CHECK_DELAY_MS = 300;
+
+    private final Runnable duplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDuplicateHint();
+        }
+    };
+
     /**
      * These are the known job entries that HrUtils.isHave checks a typed name against.
      */
@@ -56,12 +72,16 @@
 
     public JobAddDialog() {
         items = new ArrayList<>();
-        // The fetch fills the list whenever its callback runs, so the duplicate check sees only
-        // the entries that have arrived by submit time.
+        // The fetch fills the list whenever its callback runs, so a duplicate check sees only the
+        // entries that have arrived by then. A name typed earlier is checked again afterwards.
         ScopeSelectUtil.getInstance().getSelectItem(new SelectHolder.Callback2<Object>() {
             @Override
             public void onSuccess(List<DialogSelectItem> items, Object mainObject) {
                 JobAddDialog.this.items.addAll(items);
+                // There is no input yet if the fetch finishes before the view is built.
+                if (nameInput != null) {
+                    scheduleDuplicateCheck();
+                }
             }
 
             @Override
@@ -79,6 +99,24 @@
     @Override
     public void initView(View view) {
         nameInput = $T(R.id.dialog_job_add_content);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint that is still showing belongs to the previous text.
+                nameInput.setError(null);
+                scheduleDuplicateCheck();
+            }
+        });
         saveButton = $T(R.id.dialog_job_add_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +133,12 @@
         nameInput.setText("");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        nameInput.removeCallbacks(duplicateCheck);
+    }
+
     public void setAddJobComplete(JobCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -105,16 +149,37 @@
         setStyle(STYLE_NORMAL, R.style.selectDialog);
     }
 
-    private void submitJobName() {
+    private String readJobName() {
         // Surrounding spaces are trimmed first, so "  Clerk " is checked and sent as "Clerk", and
         // input of only spaces counts as empty.
-        String jobName = nameInput.getText().toString().trim();
+        return nameInput.getText().toString().trim();
+    }
+
+    private void scheduleDuplicateCheck() {
+        nameInput.removeCallbacks(duplicateCheck);
+        nameInput.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks the input if the typed name is already listed, clears the mark otherwise, and returns
+     * whether the name is listed. An empty name is never marked.
+     */
+    private boolean updateDuplicateHint() {
+        nameInput.removeCallbacks(duplicateCheck);
+        String jobName = readJobName();
+        boolean duplicate = !TextUtils.isEmpty(jobName) && HrUtils.isHave(items, jobName);
+        nameInput.setError(duplicate ? DUPLICATE_MESSAGE : null);
+        return duplicate;
+    }
+
+    private void submitJobName() {
+        String jobName = readJobName();
         if (TextUtils.isEmpty(jobName)) {
             showToast("请输入岗位名称");
             return;
         }
-        if (HrUtils.isHave(items, jobName)) {
-            showToast("该岗位已经存在");
+        if (updateDuplicateHint()) {
+            showToast(DUPLICATE_MESSAGE);
             return;
         }
 
